The anglerfish's lure ignores which way the anglerfish is facing. Every second it sends nearby fish to a point half a block toward negative Z, a fixed world direction. Depending on the anglerfish's rotation, fish collect behind it or beside it rather than at its lure and mouth. It then has to turn around before it can snap at them, and the lure looks wrong in play. Fish should gather just in front of the anglerfish's head, wherever it faces. Lure range, timing, speed and height should stay as they are now.

Today the server AI tick checks `field_6012 % 20 == 0`, so the lure fires once a second. It grows the bounding box by 10 on every side and tells each fish inside that box to path toward one point at speed 1.0. That point is x unchanged, y plus 0.5, z minus 0.5. The offset is a fixed world vector, and nothing in it depends on the anglerfish's rotation. An anglerfish lures from its head, so a fish should finish its swim in front of the mouth. As written, the destination stays on the same side of the anglerfish in world space however it turns.

Here is one example. An anglerfish stands at (0, 64, 0) with yaw 0. In Minecraft's convention yaw 0 faces positive Z, so the current point (0, 64.5, -0.5) sits directly behind it. With yaw 90 it faces negative X, and the same point lies off its side. Only when it faces negative Z, at yaw 180, does the point land in front of it. Lured fish therefore gather behind or beside it three times out of four. The melee goal then has to turn the anglerfish toward them, and the snap animation can start while the anglerfish is still turning.

The fix is to derive the destination from the anglerfish's facing. The forward unit vector for a yaw in degrees is (-sin(yaw), cos(yaw)) in x and z, after converting the yaw to radians with `Math.toRadians`. Moving the point along that vector puts the lure ahead of the head for any rotation. `Math.sin`, `Math.cos` and `Math.toRadians` come from `java.lang`, so no import is needed.

For the rotation I use the entity yaw, `method_36454`, rather than the head yaw. The look control probably swings the head yaw around while the mob idles or stares at things. That would make the lure point jump from side to side every second and pull fish back and forth. The entity yaw follows the body on the server and changes smoothly as the mob swims, so it is the steadier reference for where the mouth points.

The distance ahead also matters. A fixed half-block offset from the centre would sit inside a wide enough hitbox, and fish would press into the anglerfish instead of hovering at its face. I measure from the front face instead: half the hitbox width from `method_17681`, plus a small reach beyond it. For a hitbox 0.8 wide that gives 0.4 + 0.5 = 0.9 blocks ahead of the centre. Facing yaw 0 from (0, 64, 0), the new point is (0, 64.5, 0.9) instead of (0, 64.5, -0.5). Facing yaw 90, it becomes about (-0.9, 64.5, 0.0), which is in front of the anglerfish rather than beside it. The height of 0.5 above the feet stays as it is, since nothing suggests it is wrong.

I also compute the point once per lure pulse, before the loop over fish. Until now the same three coordinate expressions ran for every fish, and they cannot differ between fish. With the trigonometry added, computing the point once and reusing it is both clearer and cheaper. The loop body then passes the three locals and the unchanged speed 1.0 to `method_6337`.

The magic numbers move into named private constants: the lure range of 10, the reach of 0.5 beyond the front face, and the height of 0.5. The range keeps its value and stays a box inflate, so which fish are affected does not change. Naming it next to the other two lure values keeps the lure's geometry in one place. The constants are private, so nothing outside the class can come to depend on them.

Another option would be to keep the world-space offset and let the melee goal's turning hide the problem. It does not hide it. The target goal does not pick fish outside the 6-block targeting radius, so it gives the anglerfish no reason to turn toward them until they come closer, and the fish keep heading for a point that is often behind it. A second option would be to aim the fish at the anglerfish's own position. That removes the lopsidedness but sends fish into the hitbox, and they jostle against it instead of hanging at the lure. The facing-based point avoids both problems.

On edge cases, yaw values outside 0 to 360 are normal for mobs and need no care, because sine and cosine are periodic. A very wide hitbox simply moves the point further out, which is correct. The lure still fires only on ticks where `field_6012 % 20 == 0`, so its timing does not change. The target goal's predicate still compares squared distance to the anglerfish against 36. The new point is under one block from the centre for ordinary sizes, so fish that reach the lure still come well inside 6 blocks and become targets as before. The snap event and the status handler are untouched, so the client model keeps driving `snapAnimationState` exactly as it does now.

The header comment currently says fish path toward "a point beside it", and the class javadoc says fish are lured "toward itself". Both become false or misleading once the point follows the facing, so I update them to describe a point just in front of the head. The inline comment about negative Z is replaced by one that states the yaw convention the new arithmetic relies on.

A test should place an anglerfish with known yaws of 0, 90, 180 and 270 and run a tick divisible by 20. It should assert that a fish inside the box receives a navigation target on the facing side, at the expected offset from the centre, and 0.5 above the feet. A second case should confirm that a fish just outside the inflated box receives no new path, so the range did not change. A third should check that a lured fish that arrives at the point satisfies the targeting predicate.

@@ -1,8 +1,9 @@
 /*
  * Defines a deep-sea mob that draws fish in and bites them. Every 20 ticks, its server AI tick
- * sends each fish inside a box 10 blocks around it to path toward a point beside it. Its target
- * goal then picks fish closer than 6 blocks, and a melee goal attacks them. Each attack broadcasts
- * a snap event that method_5711 turns into the snap animation.
+ * sends each fish inside a box 10 blocks around it to path toward its lure, a point just in front
+ * of its head that turns with it. Its target goal then picks fish closer than 6 blocks, and a
+ * melee goal attacks them. Each attack broadcasts a snap event that method_5711 turns into the
+ * snap animation.
  */
 package com.caldazo.entity;
 
@@ -26,13 +27,22 @@
 import net.minecraft.class_7094;
 
 /**
- * Anglerfish: a {@link DeepSeaAnimal} that lures nearby fish toward itself and snaps at those
- * that come close.
+ * Anglerfish: a {@link DeepSeaAnimal} that lures nearby fish toward the lure in front of its head
+ * and snaps at those that come close.
  */
 public class Anglerfish extends DeepSeaAnimal {
 
     /** Snap state event id (see {@link #method_5711}). */
     public static final byte EVENT_SNAP = 4;
+    /**
+     * How far the lure reaches: the bounding box is grown by this much on every side, so the lure
+     * range is a box, not a sphere.
+     */
+    private static final double LURE_RANGE = 10.0;
+    /** How far the lure hangs beyond the front face of the hitbox, in blocks. */
+    private static final double LURE_REACH = 0.5;
+    /** Height of the lure above the anglerfish's feet, in blocks. */
+    private static final double LURE_HEIGHT = 0.5;
     /**
      * Started at the current tick count when EVENT_SNAP arrives.
      */
@@ -70,14 +80,21 @@
         super.method_5958();
         // The lure: once a second, fish within 10 blocks swim toward the anglerfish.
         if (this.field_6012 % 20 == 0) {
-            // The bounding box is grown by 10 on every side, so the lure range is a box, not a
-            // sphere.
+            // The lure hangs in front of the head, so the point follows the anglerfish's facing
+            // rather than a fixed world direction. Yaw 0 faces positive Z and yaw 90 faces
+            // negative X, so the forward vector is (-sin(yaw), cos(yaw)). The entity yaw is used
+            // instead of the head yaw so the point does not jump while the head looks around.
+            final double yaw = Math.toRadians(this.method_36454());
+            // Measured from the centre: half the hitbox width reaches the front face, and the
+            // lure sits a little beyond it so fish hover at the mouth instead of pushing into it.
+            final double ahead = this.method_17681() / 2.0 + LURE_REACH;
+            final double lureX = this.method_23317() - Math.sin(yaw) * ahead;
+            final double lureY = this.method_23318() + LURE_HEIGHT;
+            final double lureZ = this.method_23321() + Math.cos(yaw) * ahead;
             for (final class_1422 fish : this.method_37908().method_18467(class_1422.class,
-                    this.method_5829().method_1014(10.0))) {
-                // Each fish paths toward a point 0.5 above the anglerfish and 0.5 toward negative
-                // Z, at speed 1.0.
-                fish.method_5942().method_6337(this.method_23317(), this.method_23318() + 0.5,
-                        this.method_23321() - 0.5, 1.0);
+                    this.method_5829().method_1014(LURE_RANGE))) {
+                // Each fish paths toward the lure point at speed 1.0.
+                fish.method_5942().method_6337(lureX, lureY, lureZ, 1.0);
             }
         }
     }
